A table's source expression is often held as a list of lines, but there is no way to hand those lines to PowerBITable as one expression. Passing the list to sourceExpression writes every line as a value of its own, so the expression is no longer one text. Please add sourceExpressionLines, taking separate strings, an Iterable of strings or a Supplier of one, and writing a single text joined with line feeds. No lines means nothing is written, and a null line counts as blank. A failing Supplier is swallowed, as with sourceExpression. Existing sourceExpression calls must behave as they do today.

The Iterable overload of sourceExpression loops over its argument and calls setLiteral once per element, always with PowerBiKosTerms.sourceExpression. That suits a caller who really has several values for the property. It does not suit a caller whose list is one expression cut into lines, and the signature gives no hint of the difference: the parameter is a raw Iterable called literals, and a list of lines compiles without complaint.

Take the lines "let", "    Source = 1", "in" and "    Source". Under the present code that list leads to four setLiteral calls, one for each fragment. Whether setLiteral accumulates values or replaces the earlier one still has to be checked, but neither outcome is right. If it accumulates, the table probably ends up with four unrelated literals, and RDF keeps no order among the values of a property. If it replaces, only "    Source" survives. The expression cannot be rebuilt either way.

A caller can join the text first and use the String overload, which works today. But then every caller has to pick a separator and decide what to do with an empty list or a null line, and two callers can easily choose differently. This interface exists to put the property into the right shape, so the joining belongs here. With the new methods, the four lines above give one call to sourceExpression with the text "let\n    Source = 1\nin\n    Source", and from there the value takes the same path as any other plain string.

The obvious alternative is to make the existing Iterable overload join its elements. I reject that because it changes what current calls store, and because the raw Iterable may carry Literal objects or genuinely separate values that must not be glued together. A separate name, sourceExpressionLines, lets the caller say which meaning is intended. The old overload keeps its body and only gains a comment that states its one-value-per-element behaviour and points to the new name.

I type the new parameter as Iterable<String> and not as a raw Iterable. Joining needs text, and calling toString on a Jena Literal could drag a language tag or datatype into the expression. The typed signature keeps that mistake from compiling without a warning. The form taking separate strings wraps its array with Arrays.asList and hands it on, so there is one place that decides how lines are joined.

The separator is a fixed "\n" and not the platform's line separator. The result goes into a model that may be compared or loaded on another machine, and the same input should give the same literal everywhere. Lines are otherwise taken as they come: indentation stays, and a line that already ends in a break keeps it, which yields a blank line after it. I see no reason to trim, since whitespace inside an expression may matter to whoever reads it back.

Two edge cases need a decision. An empty Iterable writes nothing, because an empty expression is a different statement from having none, and looping over no elements writes nothing today either. A list holding a single empty string does write the empty text, since the caller supplied a line. A null line becomes a blank one: StringJoiner would otherwise put the word null into the expression, so "let", null, "in" gives "let\n\nin". I take the iterator once and use it for both the emptiness check and the joining, so an Iterable that can only be walked once still works.

The Supplier form follows the convention documented on the existing Supplier overload, where any exception is caught and the object itself comes back. A supplier that returns null fails inside the Iterable form and is swallowed in the same way. Because the whole text is assembled before sourceExpression is called, a failure halfway through the lines leaves nothing half written. The opening comment describes the ways each property can be set, so it should mention the line-based one too. PowerBITableImpl implements this interface, and since all the additions are default methods it needs no change.

Tests should pin down that the four-line example produces exactly one value with that exact text, through each of the three forms. They should also cover an empty list leaving the property unset, the null line becoming blank, and a supplier that throws returning the same object with nothing written. One more test should pass a two-element list to sourceExpression itself and confirm that setLiteral still receives each element separately.

@@ -1,11 +1,15 @@
 /*
  * Setter mixin for a Power BI table with two literal properties, sourceExpression (text) and
  * tableIsHidden (a Boolean flag), each with a plain, Literal, Iterable and Supplier overload
- * writing through setLiteral. It also extends Table, Resource and DataResource, so one object
- * carries their members too.
+ * writing through setLiteral. A sourceExpression held as separate lines can be given to the
+ * sourceExpressionLines overloads, which join it into one text. It also extends Table, Resource
+ * and DataResource, so one object carries their members too.
  */
 package org.garvora.powerbi;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -21,13 +25,38 @@
       return (PowerBITable) this.setLiteral(PowerBiKosTerms.sourceExpression, literal);
   }
 
+  /**
+   * One expression given line by line; see the Iterable overload for how the lines are joined.
+   */
+  default PowerBITable sourceExpressionLines(String... lines) {
+      return this.sourceExpressionLines(Arrays.asList(lines));
+  }
+
   default PowerBITable sourceExpression(Literal literal) {
       return (PowerBITable) this.setLiteral(PowerBiKosTerms.sourceExpression, literal);
   }
 
+  /**
+   * Each element is written as a value of its own; for one expression split into lines use
+   * sourceExpressionLines.
+   */
   default PowerBITable sourceExpression(Iterable literals) {
       literals.forEach(lit -> this.setLiteral(PowerBiKosTerms.sourceExpression, lit));
       return this;
+  }
+
+  /**
+   * Joins the lines with a line feed and writes them as one text. A null line counts as a blank
+   * one; an empty Iterable leaves the property untouched.
+   */
+  default PowerBITable sourceExpressionLines(Iterable<String> lines) {
+      Iterator<String> remaining = lines.iterator();
+      if (!remaining.hasNext()) {
+          return this;
+      }
+      StringJoiner expression = new StringJoiner("\n");
+      remaining.forEachRemaining(line -> expression.add(line == null ? "" : line));
+      return this.sourceExpression(expression.toString());
   }
 
   /**
@@ -38,6 +67,20 @@
       try {
           this.setLiteral(PowerBiKosTerms.sourceExpression, supplier.get());
           return this;
+      } catch (java.lang.NullPointerException _e) {
+          return this;
+      } catch (java.lang.Throwable _e) {
+          return this;
+      }
+  }
+
+  /**
+   * Same catch-all handling as the sourceExpression Supplier overload; the lines are joined
+   * before anything is written.
+   */
+  default PowerBITable sourceExpressionLines(Supplier<? extends Iterable<String>> supplier) {
+      try {
+          return this.sourceExpressionLines(supplier.get());
       } catch (java.lang.NullPointerException _e) {
           return this;
       } catch (java.lang.Throwable _e) {
